The acceleration box service only stops itself in one situation: when the 15-second timeout fires and the box activity still exists. Every other way a cycle can end leaves the service running with nothing left to do. This happens when the clock check is skipped (box shown recently, memory usage not high enough, no context), when the clock response has the box switched off, when the app store package is installed, when showing the box throws, and when the activity is already gone at timeout. Each of these outcomes should end the cycle cleanly. That means closing the box if it is open, stopping the service, and logging why the cycle ended.

Today the handler works through three message codes as a chain. GET_CLOCK tests four conditions together in one `if`: a context exists, at least 259200000 ms have passed since `getShowBoxLastTime()`, `memoryUtils` is not null, and `getUsedPercentValue()` is above 60. Only if all four hold does it fire the clock request. SHOW_ACCELERATE_BOX also packs its conditions into one `if`: context, app store package not installed, and `accelerateBoxOn`. When they hold, it starts the activity and schedules HIDE_ACCELERATE_BOX 15000 ms later. HIDE_ACCELERATE_BOX finishes `AccelerateBoxActivity.instance` and calls `service.stopSelf()`, but only when that instance is not null.

The problem is that `stopSelf()` has exactly one call site, and it is guarded. A cycle that fails any condition in GET_CLOCK or SHOW_ACCELERATE_BOX just falls through to `break`, and the service stays alive. The HIDE comment says the same thing outright: if the activity is already gone, the service keeps running. There is also the catch block in SHOW_ACCELERATE_BOX. If anything throws after `startActivity`, for example the statistics call, the hide message is never scheduled. In that case the box can stay up and the service never stops. The service probably does nothing useful once a cycle has ended, so lingering there only holds resources on a TV box that is already short on memory. Low memory is the very condition this feature reacts to.

I want one place that ends a cycle, and every exit path should use it. A private `finishCycle(String reason)` does four things: it logs the reason, removes any pending HIDE_ACCELERATE_BOX from `service.handler`, finishes the activity instance if one exists, and calls `service.stopSelf()`. The HIDE case then becomes just a call to it with a timeout reason. This drops the guard, so the service now stops at timeout even when the activity has already been closed by the user. That behaviour change is intended, and it is the only difference a caller of the service would see on the normal path.

An alternative would be to sprinkle `stopSelf()` into else branches of the existing compound conditions. That would keep the compound `if`s, but it would tell nobody which condition failed. It would also not close a box left open by a failing SHOW path. Splitting each compound condition into separate early exits gives each one its own reason string for the "hhh" log tag, which makes the cycle traceable. I keep the original evaluation order so the side effects and short-circuiting are unchanged. In GET_CLOCK the order is context, then elapsed time, then `memoryUtils` null, then the percentage. In SHOW_ACCELERATE_BOX it is context, then package check, then `accelerateBoxOn`. The negations have to be exact. `>= 259200000L` becomes `< SHOW_BOX_INTERVAL` for the skip, and `> 60` becomes `<= MEMORY_USED_THRESHOLD`. The `memoryUtils == null` test must come first inside that `||` so the null check still protects the call.

To let the helper refer to HIDE_ACCELERATE_BOX, the three message codes move from locals in `handleMessage` to private static final fields with the same values 101, 102 and 103. `ClockRequestCallback` probably posts 101 using its own literal or constant, so the values must stay fixed, and they do. The three-day interval and the 60 percent threshold become named fields next to them. The existing comment explaining the millisecond arithmetic is repeated on the interval field, and the comment in GET_CLOCK about reaching the request only above 60 percent stays true.

For example, take a GET_CLOCK that arrives four days after the last show with memory at 55 percent. Under the current lines, `55 > 60` is false, nothing is sent, and the service stays running indefinitely. Under the new lines, the memory exit calls `finishCycle("memory usage low")` and the service stops. Now take a clock response that sets `accelerateBoxOn` to false and posts 101. Today the condition fails silently and the service lingers. After the change, the third exit logs "box disabled" and stops it. With memory at 61 percent and four days elapsed, both versions send the clock request and keep the service alive waiting for the callback.

There are a few edge cases. In the catch of SHOW_ACCELERATE_BOX, `startActivity` may already have been called while `AccelerateBoxActivity.instance` is still null, because the activity has not been created yet. The helper then cannot finish it. That is no worse than today, and removing the pending hide message ensures a stale HIDE does not arrive later for a stopped service. I still have to check whether the service schedules GET_CLOCK repeatedly rather than once per start. If it relied on staying alive between checks, stopping on a skipped check would change that. The class comment describes a single cycle ending in a stop, so I expect it is started per cycle. Using `break` inside the `try` inside the `switch` leaves the switch directly, which is the behaviour I want.

The rest of the file needs no further changes. The class header already says that 102 closes the activity and stops the service, and that remains true. Only the HIDE comment claiming the service keeps running becomes false, and it goes away.

A test should post each code with each failing condition and assert that `stopSelf` is called: context null, an elapsed time just under 259200000 ms, memory exactly 60, `memoryUtils` null, the package installed, and `accelerateBoxOn` false. It should post HIDE with a null instance and expect a stop. For the happy paths, it should check that no stop happens after a successful GET_CLOCK, and that after SHOW exactly one HIDE is pending and fires at 15000 ms.

@@ -19,6 +19,13 @@
 import com.nortator.tvmgrserver.utils.StatisticsUtil;
 
 final class ShowBoxHandler extends Handler {
+    private static final int SHOW_ACCELERATE_BOX = 101;
+    private static final int HIDE_ACCELERATE_BOX = 102;
+    private static final int GET_CLOCK = 103;
+    // Three days in milliseconds (3 × 24 × 3600 × 1000).
+    private static final long SHOW_BOX_INTERVAL = 259200000L;
+    private static final int MEMORY_USED_THRESHOLD = 60;
+
     final ShowBoxService service;
 
     ShowBoxHandler(ShowBoxService service) {
@@ -28,57 +35,82 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        final int SHOW_ACCELERATE_BOX = 101;
-        final int HIDE_ACCELERATE_BOX = 102;
-        final int GET_CLOCK = 103;
         switch (msg.what) {
             case SHOW_ACCELERATE_BOX:
                 Logger.iLog("hhh", "showAccelerateBox");
                 try {
                     // The box is shown only when the service has a context, the named app store
                     // package is not installed and the last clock response enabled the box.
+                    // Any other outcome ends the cycle and stops the service.
+                    if (service.context == null) {
+                        finishCycle("no context");
+                        break;
+                    }
+                    if (QuietInstallHelper.isPackageInstalled(service.context, "com.nortator.tvos.appstore")) {
+                        finishCycle("appstore installed");
+                        break;
+                    }
+                    if (!service.accelerateBoxOn) {
+                        finishCycle("box disabled");
+                        break;
+                    }
+                    Logger.iLog("hhh", "boxState=" + service.accelerateBoxOn);
                     // NEW_TASK is needed because a service context starts the activity.
-                    if (service.context != null && !QuietInstallHelper.isPackageInstalled(service.context,
-                            "com.nortator.tvos.appstore") && service.accelerateBoxOn) {
-                        Logger.iLog("hhh", "boxState=" + service.accelerateBoxOn);
-                        Intent intent = new Intent(service.context, AccelerateBoxActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.context.startActivity(intent);
-                        // Recording the time here feeds the three-day gate checked in GET_CLOCK.
-                        SettingUtils.getInstance().setShowBoxLastTime(System.currentTimeMillis());
-                        StatisticsUtil.onEvent(service.context, "Show_Accelerate_Box");
-                        // The box stays up for 15 seconds (15000 ms) before HIDE_ACCELERATE_BOX
-                        // closes it.
-                        service.handler.sendEmptyMessageDelayed(HIDE_ACCELERATE_BOX, 15000);
-                    }
+                    Intent intent = new Intent(service.context, AccelerateBoxActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    service.context.startActivity(intent);
+                    // Recording the time here feeds the three-day gate checked in GET_CLOCK.
+                    SettingUtils.getInstance().setShowBoxLastTime(System.currentTimeMillis());
+                    StatisticsUtil.onEvent(service.context, "Show_Accelerate_Box");
+                    // The box stays up for 15 seconds (15000 ms) before HIDE_ACCELERATE_BOX
+                    // closes it.
+                    service.handler.sendEmptyMessageDelayed(HIDE_ACCELERATE_BOX, 15000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishCycle("show failed");
                 }
                 break;
             case HIDE_ACCELERATE_BOX:
                 Logger.iLog("hhh", "hideAccelerateBox");
-                // The service stops only if the activity instance still exists; if it is already
-                // gone, the service keeps running.
-                if (AccelerateBoxActivity.instance != null) {
-                    AccelerateBoxActivity.instance.finish();
-                    service.stopSelf();
-                }
+                // The service stops whether or not the activity instance still exists.
+                finishCycle("box timeout");
                 break;
             case GET_CLOCK:
                 Logger.iLog("hhh", "jump");
+                if (service.context == null) {
+                    finishCycle("no context");
+                    break;
+                }
                 // at least three days since the box was last shown
-                if (service.context != null && System.currentTimeMillis() - SettingUtils.getInstance()
-                        .getShowBoxLastTime() >= 259200000L && service.memoryUtils != null && service.memoryUtils
-                        .getUsedPercentValue() > 60) {
-                    // Reached only when 259200000 ms (3 × 24 × 3600 × 1000) have passed and used
-                    // memory is above 60 percent; e.g. at 61 percent after four days the request
-                    // is sent, but at exactly 60 it is not.
-                    Logger.iLog("hhh", "getClock");
-                    // The callback later sets accelerateBoxOn and posts SHOW_ACCELERATE_BOX.
-                    RequestDao.getClockRequest(
-                            new ClockRequestCallback(service, new ClockResponseType(service).getType()));
+                if (System.currentTimeMillis() - SettingUtils.getInstance().getShowBoxLastTime()
+                        < SHOW_BOX_INTERVAL) {
+                    finishCycle("shown recently");
+                    break;
                 }
+                if (service.memoryUtils == null
+                        || service.memoryUtils.getUsedPercentValue() <= MEMORY_USED_THRESHOLD) {
+                    finishCycle("memory usage low");
+                    break;
+                }
+                // Reached only when 259200000 ms (3 × 24 × 3600 × 1000) have passed and used
+                // memory is above 60 percent; e.g. at 61 percent after four days the request
+                // is sent, but at exactly 60 it is not.
+                Logger.iLog("hhh", "getClock");
+                // The callback later sets accelerateBoxOn and posts SHOW_ACCELERATE_BOX.
+                RequestDao.getClockRequest(
+                        new ClockRequestCallback(service, new ClockResponseType(service).getType()));
                 break;
         }
     }
+
+    // Ends the current cycle: drops a pending HIDE_ACCELERATE_BOX, closes the box activity if it
+    // is still open and stops the service, so it never lingers after a cycle that shows nothing.
+    private void finishCycle(String reason) {
+        Logger.iLog("hhh", "finishCycle: " + reason);
+        service.handler.removeMessages(HIDE_ACCELERATE_BOX);
+        if (AccelerateBoxActivity.instance != null) {
+            AccelerateBoxActivity.instance.finish();
+        }
+        service.stopSelf();
+    }
 }
